MovePath keeps its military branches only as a raw bit mask. From outside the class, the only way to build a path for several branches is to pass a hand-made int, or to pass 0 and switch the branches on one by one. The only way to learn which branches a path covers is to ask about each branch separately. Code that works with MilitaryBranch values should be able to create a path from a set of branches, read its branches back as a set, and replace them as a set. Marshalling and the existing mask-based behaviour must stay exactly as they are.

The class stores its branches in the private int militaryBranchesMask, with the field comment giving the bits as 1 for land, 2 for air and 4 for sea. The public surface has two parts. The constructor takes that int directly. The accessors work one branch at a time: isForMilitaryBranch tests a single branch's mask bit, and setForMilitaryBranch sets or clears one bit. The package-private helpers isSharingMilitaryBranch, removeMilitaryBranches and addMilitaryBranches work on whole masks, but they only take another MovePath and are meant for MovePaths' merging and splitting.

This makes whole-set work awkward. GameFacade builds a path by passing 0 as the mask and then calling setForMilitaryBranch(mb, true) in a loop. To report which branches a path covers, it loops again and calls isForMilitaryBranch per branch. Any new caller that holds a collection of MilitaryBranch values faces the same choice: repeat that loop, or compute the int itself. Computing the int means the bit layout leaks out of the class that owns it.

What I want is a way to express the branch selection in the enum's own terms, at both ends. That means a constructor that accepts a collection of branches, a getter that returns the covered branches as a set, and a setter that replaces the whole selection. The int constructor stays, because GameFacade and GameView call it and MovePaths relies on raw masks internally.

The core piece is a small private static helper, maskOf, that ORs together the mask of every branch in a collection. The new constructor delegates to the existing int constructor with maskOf(branches), so it initialises its fields in the same place as the int constructor. The new setter assigns maskOf(branches) to the field. This keeps the translation from enum to bits in a single spot next to the other mask helpers. It also uses branch.mask, which the file already reads the same way in isForMilitaryBranch.

For reading, getMilitaryBranches starts from EnumSet.noneOf(MilitaryBranch.class) and walks MilitaryBranch.values(). It adds each branch for which isForMilitaryBranch is true. MilitaryBranch is an enum (callers use mb.ordinal()), so EnumSet is the natural container: it is compact, iterates in declaration order, and fits that ordinal-based use. Going through isForMilitaryBranch rather than repeating the bit test keeps the getter's definition of "covered" identical to the existing single-branch query.

I considered exposing the raw mask through a getter, which the field comment almost invites. I rejected it because it pushes callers back into bit arithmetic, and any change to the bit assignments would break them silently. I also considered a varargs constructor taking MilitaryBranch values. A collection fits better with how callers usually gather branches, and passing a Set or List covers the varargs use without adding a third constructor shape.

Overload resolution for existing callers does not change. Calls like new MovePath(playerId, startPos, 0, end) pass an int literal, and an int cannot convert to a Collection, so they still select the int constructor. The demarshalling path uses the package-private no-argument constructor and is untouched. A caller passing a literal null as the third argument would now resolve to the collection constructor, because null cannot be an int. That call would not have compiled against the int constructor before, so nothing that works today changes meaning.

A few edge cases need care. An empty collection gives mask 0, so the path is empty and isEmpty returns true, the same as passing 0 to the int constructor. Duplicates in a list are harmless, since ORing the same bit twice has no effect. A null collection throws a NullPointerException from the for-each loop in maskOf. That is consistent with how the class already treats a null branch in isForMilitaryBranch, so I add no special handling.

Bits that belong to no branch are the subtle case. The int constructor and demarshal accept any int, so a mask such as 9 could exist. getMilitaryBranches reports only the bits that match a MilitaryBranch value, so with the three branches described in the field comment, mask 9 would read back as just the land branch. setMilitaryBranches replaces the whole mask, so after it any stray bits are gone. I think that is the right meaning for "replace the selection", and it differs from setForMilitaryBranch, which only touches one bit. The javadoc on the setter says it replaces rather than merges.

Two worked examples. Suppose the enum's masks are 1, 2 and 4, as the field comment suggests. A caller wants a land-and-sea path. Today it must either pass 5 or pass 0 and call setForMilitaryBranch twice, ending with mask 5. With the new constructor, it passes a set of the land and sea branches and maskOf yields 1 | 4 = 5, the same field value. So marshal writes exactly the same ints as before. For reading, a path with mask 7 today answers true to three separate isForMilitaryBranch calls. With the getter, it returns an EnumSet holding all three branches, and a path with mask 2 returns a set holding only the air branch.

Marshalling, cloning and the MovePaths helpers need no changes. The new operations only read and write the same int field, so the wire format of player id, mask, start and end is unchanged. super.clone still copies the mask as a plain int. getMilitaryBranches returns a fresh EnumSet on each call, so callers can modify the returned set without touching the path; the javadoc says so.

The imports grow by java.util.Collection, java.util.EnumSet and java.util.Set. I also extend the header comment with a sentence saying the branches can be read and replaced as a set of MilitaryBranch values. Without it, the comment would describe the class as purely bit-based. The field comment with the bit values stays true and stays as is.

A test should check several things. The collection constructor and the int constructor produce paths that marshal identically for the same selection. An empty collection yields a path for which isEmpty is true. getMilitaryBranches round-trips through setMilitaryBranches for every subset of the enum. setMilitaryBranches replaces rather than merges: a path built with mask 7 and then given a single-branch set covers only that branch. Finally, the set returned by the getter can be modified without changing what isForMilitaryBranch reports afterwards.

@@ -1,7 +1,9 @@
 /*
  * A player's routing order that sends units of selected military branches from a start position to
  * an end position. The branches are held as a bit set built from MilitaryBranch masks, and the bit
- * helpers let MovePaths merge, split and test paths that share a start. Marshalling writes player
+ * helpers let MovePaths merge, split and test paths that share a start. Callers can also create a
+ * path from, read and replace its branches as a set of MilitaryBranch values instead of handling
+ * raw masks; both views describe the same bit set. Marshalling writes player
  * id, mask, start and end in that order, and demarshal reads them back in the same order.
  */
 package de.selvodor.empire.logic;
@@ -9,6 +11,10 @@
 import de.selvodor.tools.Marshallable;
 import de.selvodor.tools.Marshaller;
 import de.selvodor.tools.PlayfieldPosition;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MovePath implements Marshallable, Cloneable
 	{
@@ -34,6 +40,16 @@
 		this.militaryBranchesMask = militaryBranches;
 		this.startPos = from;
 		this.endPos = to;
+		}
+
+	/**
+	 * Creates a path for the given branches. The result is the same as passing the OR of their masks
+	 * to the mask constructor, e.g. the land and sea branches give mask 5. An empty collection gives
+	 * an empty path.
+	 */
+	public MovePath(int playerId, PlayfieldPosition from, Collection<MilitaryBranch> militaryBranches, PlayfieldPosition to)
+		{
+		this(playerId, from, maskOf(militaryBranches), to);
 		}
 
 	@Override
@@ -72,6 +88,30 @@
 			militaryBranchesMask &= ~branch.mask;
 		}
 
+	/**
+	 * Returns a new set holding every branch this path is for. Changing the returned set does not
+	 * change the path. Mask bits that belong to no branch are not reported.
+	 */
+	public Set<MilitaryBranch> getMilitaryBranches()
+		{
+		final Set<MilitaryBranch> branches = EnumSet.noneOf(MilitaryBranch.class);
+		for (MilitaryBranch branch : MilitaryBranch.values())
+			{
+			if (isForMilitaryBranch(branch))
+				branches.add(branch);
+			}
+		return branches;
+		}
+
+	/**
+	 * Replaces the whole branch selection with the given branches, unlike setForMilitaryBranch,
+	 * which changes one bit only. An empty collection makes isEmpty true.
+	 */
+	public void setMilitaryBranches(Collection<MilitaryBranch> militaryBranches)
+		{
+		this.militaryBranchesMask = maskOf(militaryBranches);
+		}
+
 	boolean isEmpty()
 		{
 		return 0 == militaryBranchesMask;
@@ -95,6 +135,14 @@
 		{
 		this.militaryBranchesMask |= otherMovePath.militaryBranchesMask;
 		}
+
+	private static int maskOf(Collection<MilitaryBranch> militaryBranches)
+		{
+		int mask = 0;
+		for (MilitaryBranch branch : militaryBranches)
+			mask |= branch.mask;
+		return mask;
+		} // maskOf
 
 	public int getPlayerId()
 		{
